The API client tests only ever give the client one live base URL per test, so nothing checks what happens when the address changes while the client is in use. A client that held on to the first address it saw could go unnoticed. We want a test that moves the client from one running fake backend to another and back, and shows that each call is answered by the backend configured at that moment. Every backend a test starts must be shut down afterwards, and the existing checks must stay as they are.

The setup makes a promise in a comment: every client built after the call to setBaseUrl uses the fake server's URL. That promise is what the whole class leans on, yet it is exercised in only one direction. startServer passes one live URL, stopServer passes null, and in between the address does not move. So the class shows that a first address is honoured, and says nothing direct about a second one.

The weakness I have in mind is a client that is kept somewhere static and handed out again. ApiClient takes the URL through a static call, so it probably holds static state, and a kept client is the natural way for such a class to go wrong. Under the present tests the mistake would show only by accident, if two tests in one run happened to use the same API and the second found itself talking to a stopped server. Even then the failure would be a connection problem in whichever test ran later, which points at nothing useful.

To test the promise properly I need two backends alive at once, and they have to be distinguishable by their answers. The present startServer cannot give me that. It starts the server, assigns it to the server field, fills the store with Kerala and the fixed city Kochi, and sets the base URL, all in one method. Calling it twice would overwrite the field and lose the first backend, and both would answer Kochi anyway.

So I split the construction from the configuration. A private method, startBackend, takes the city name, starts a backend with the same getCities route, stores Kerala with that one city and returns the backend. startServer then becomes a call to it with Kochi followed by the existing setBaseUrl line. The route and the stored state for the default backend are the same as before, so tests that rely on Kochi see no difference.

I consider copying the route into the new test instead, but the handler is long enough that a second copy would drift. I also consider stopping the first server before switching, which would need no distinct data. That is weaker: a stale client would then fail with a connection error, and the reader would have to work out why. With both backends running, a stale client gets a perfectly good answer with the wrong city, and the assertion says expected Munnar but was Kochi.

Take the example through. Today the only city any backend stores is Kochi, so a request for Kerala that reaches a fake backend can only come back with Kochi, and a second backend from the same setup would say the same. With the new lines, the default backend holds Kochi and the other holds Munnar. The first fetch must give Kochi, the fetch after setBaseUrl(other.url()) must give Munnar, and the fetch after setBaseUrl(server.url()) must give Kochi again.

The first of those three fetches is not a formality. It makes the client do real work against the first address before the switch, so that anything it might keep is already in place. Without it, a client that is created lazily and then kept would be built only after the change and would pass the Munnar check. It also runs after the second backend is started, so it confirms that starting another one does not disturb the data of the first, for instance through a shared store.

The return trip covers a different mistake. A client that rebuilds itself once, or keeps a client per API and replaces it only the first time, gets the forward switch right and the way back wrong. It costs two lines, so I include it. Each fetch goes through a small helper that asks ApiClient for the API again every time, because the comment promises something about clients built after the call, not about an API object obtained earlier. I do not want the test to demand more than that.

Cleanup has to change too. stopServer stops only the server field, so a second backend would stay running after the test. I keep a list of started backends, let startBackend put each one in it, and have stopServer go through the list. This is better than a try and finally in the new test, since any later test that starts its own backend is covered with no extra care, and a failing assertion does not skip the shutdown. The reset of the base URL to null stays ahead of the stopping, as its comment explains.

JUnit makes a new instance of the class for each test, so the list starts empty each time and no backend is stopped twice. The server field stays, because the new test needs it to return to the first address and its description remains accurate: a fresh one per test, stopped in stopServer.

There is a limit worth stating. The switch is checked through getArtifactApi only. The error test uses getNetworkApi, but getStates has no route on these backends, and the error text names just the method and path, so both backends would give the same reply and could not be told apart. Covering that API would need another route, and I leave it out. I also assume that two BackendServer instances can run side by side; as each reports its own url(), that is probably so, but it is to be confirmed by running the class.

The opening comment of the file needs attention as well. It describes one test and then the other, which stops being true with three, and its summary of purpose does not mention a changing address. I rewrite it to cover the move between two backends. The assertion on the missing endpoint message keeps its exact text, and no existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks that the API client sends calls to the base URL it was given, and how a failed call
- * reaches a callback. Each test starts a fake backend with a single getCities route and one stored
- * state. It points the API client at the fake backend and resets it afterwards. One test runs a
- * call synchronously and reads the parsed body. The other calls a route with no handler and passes
- * the response straight to a BaseRetrofitCallback.
+ * Checks that the API client sends calls to the base URL it was given, that it follows a later
+ * change of that URL, and how a failed call reaches a callback. Each test starts a fake backend
+ * with a single getCities route and one stored state. It points the API client at the fake backend
+ * and resets it afterwards. One test runs a call synchronously and reads the parsed body. One moves
+ * the client between two backends that hold different cities. The last calls a route with no
+ * handler and passes the response straight to a BaseRetrofitCallback.
  */
 package org.app.mydukan.api;
 
@@ -35,13 +36,20 @@
      * A fresh server is started for each test and stopped in stopServer.
      */
     private BackendServer server;
+    /**
+     * Every backend the running test has started, so that stopServer can stop them all.
+     */
+    private final List<BackendServer> backends = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Starts a fake backend whose only stored state is Kerala, with the given name as its only
+     * city. The city tells apart the answers of two backends that run at the same time.
+     */
+    private BackendServer startBackend(String cityName) throws Exception {
         // The only route answers with status 200 and the stored states whose name matches the
         // stateName query.
-        server = BackendServer.start(s -> s.route("GET", "getCities", request -> {
+        BackendServer backend = BackendServer.start(s -> s.route("GET", "getCities", request -> {
             List<Object> states = new ArrayList<>();
             for (Object state : s.store.all("states")) {
                 if (((java.util.Map<?, ?>) state).get("name").equals(request.query("stateName"))) states.add(state);
@@ -53,8 +61,15 @@
         }));
         java.util.Map<String, Object> kerala = new java.util.HashMap<>();
         kerala.put("name", "Kerala");
-        kerala.put("cities", Collections.singletonList(Collections.singletonMap("name", "Kochi")));
-        server.store.put("states", "1", kerala);
+        kerala.put("cities", Collections.singletonList(Collections.singletonMap("name", cityName)));
+        backend.store.put("states", "1", kerala);
+        backends.add(backend);
+        return backend;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = startBackend("Kochi");
         // Every client built after this call uses the fake server's URL.
         ApiClient.setBaseUrl(server.url());
     }
@@ -64,7 +79,9 @@
         // The base URL is reset before stopping, so later tests are not left pointing at a stopped
         // server.
         ApiClient.setBaseUrl(null);
-        server.stop();
+        for (BackendServer backend : backends) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -74,6 +91,22 @@
 
         assertEquals(200, response.body().getStatus());
         assertEquals("Kochi", response.body().getStates().get(0).getCities().get(0).getName());
+    }
+
+    @Test
+    public void clientsFollowAChangedBaseUrl() throws Exception {
+        // Both backends stay up, so a client still tied to the old URL gets an answer with the
+        // wrong city instead of a connection error.
+        BackendServer other = startBackend("Munnar");
+        // The first URL is used before the change, so anything the client keeps is in place.
+        assertEquals("Kochi", fetchKeralaCity());
+
+        ApiClient.setBaseUrl(other.url());
+        assertEquals("Munnar", fetchKeralaCity());
+
+        // The way back catches a client that follows only the first change.
+        ApiClient.setBaseUrl(server.url());
+        assertEquals("Kochi", fetchKeralaCity());
     }
 
     @Test
@@ -101,4 +134,13 @@
         // method and path.
         assertEquals(Collections.singletonList("No endpoint GET /storenetwork-v1/api/v1/getStates"), errors);
     }
+
+    /**
+     * Asks the API client for the API anew on every call, so the base URL set last applies, and
+     * returns the name of the first city of Kerala.
+     */
+    private String fetchKeralaCity() throws Exception {
+        Response<StatesResponse> response = ApiClient.getArtifactApi(context).getCities("Kerala").execute();
+        return response.body().getStates().get(0).getCities().get(0).getName();
+    }
 }
